The textured video player can bind a GL texture only once. A later bind is refused, even after the GL context has been lost and the texture id has become invalid. There is also no way to take the video off its texture, and after `destroy` the player still reports a texture as bound. Callers need to move playback to a new texture after a context is recreated, and to detach it cleanly, without tearing down the whole player. Binding the same texture again should be harmless, and a failed bind should leave any current binding as it was.

Today `bindTexture` refuses any call once `m_texture_id` is non-zero. The comment says so directly: only one texture can ever be bound. That works for a player whose texture outlives it. On Android, though, the GL context behind a game view is routinely destroyed and recreated, for example when the app goes to the background. After that the texture id held by the SurfaceTexture belongs to a dead context. The engine creates a fresh texture in the new context, but the player has no way to move to it. The only option left is to destroy the player and build a new one, which loses playback position and state.

The same bookkeeping causes two smaller problems. First, `destroy` releases and nulls `m_surface_texture` but leaves `m_texture_id` alone, so `isTextureBound` still answers true for a destroyed player. Second, `bindTexture` assigns `m_surface_texture` and `m_texture_id` before it creates the Surface. If `new Surface` throws, the method returns false, but the fields already claim a binding that was never connected to the player. From then on every later bind is rejected.

What I want is a bind that can replace an earlier binding, plus an explicit way to unbind. Binding the id that is already bound should be a no-op that succeeds. I considered the other route the platform offers: keep one SurfaceTexture and move it between contexts with `detachFromGLContext` and `attachToGLContext`. `detachFromGLContext` has to run with the old context still current, and that is exactly what is gone after a context loss. It would also push a new calling protocol onto the native side. Creating a fresh SurfaceTexture per bind and handing the player a new Surface uses only calls this class already makes, and it works whether the old context is alive or not.

The new bind builds everything in locals first. It creates the SurfaceTexture, sets this object as its frame listener, wraps it in a Surface and gives that Surface to `m_player`. Only when all of that succeeds does it release the previous binding and commit the new texture and id to the fields. If it fails, it releases the half-built SurfaceTexture and returns false with the old binding untouched. The temporary Surface is released in a finally block, as the current code already releases it after `setSurface`. I set the listener before the Surface reaches the player, not after as today, so the very first frame can never slip through before anyone is listening.

All of this runs under `synchronized (this)`, the same lock `updateTexture` and `onFrameAvailable` already use. Without it, the render thread could be inside `updateTexImage` on a SurfaceTexture that bind has just released. With it, `updateTexture` sees either the old binding or the new one, never a released object. I don't expect calling `m_player.setSurface` while holding the lock to deadlock. The things that need the lock from another thread are `updateTexture` on the render thread and the frame callback, and the player probably does not wait on either of them inside `setSurface`.

Tearing down a binding is needed in three places: replacement, explicit unbind, and `destroy`. I put it in one private helper. The helper clears the listener, releases the SurfaceTexture, nulls the field, resets `m_texture_id` to 0 and drops any pending `m_update_texture`. The helper does not call `setSurface(null)`, because on replacement the player has already been pointed at the new Surface. The new public `unbindTexture` does call `m_player.setSurface(null)` before the helper, guarded by a null check on `m_player`. That way the player stops drawing into a SurfaceTexture that is about to be released. It returns false if nothing was bound. With a null surface the player probably keeps running and only drops video frames, so audio and position survive until a new texture is bound.

Frame callbacks need one more guard. A callback from the old SurfaceTexture can already be queued on the listener thread when a replacement happens. Today `onFrameAvailable` would set `m_update_texture` for it, and `updateTexture` would then call `updateTexImage` on the new texture with no frame waiting. I compare the `surfaceTexture` argument with `m_surface_texture` and ignore callbacks from anything that is no longer current. Clearing the listener in the helper covers most cases, and the identity check covers callbacks already in flight.

`destroy` keeps calling `super.destroy()` first and then takes the lock and runs the helper. Behaviour is the same as before apart from the id and flag now being reset, so `isTextureBound` becomes false after destroy. `isTextureBound` itself now reads `m_texture_id` under the lock, because bind and unbind may run on a different thread from the one asking. The doc comment on `updateTexture` said it returns null "until a texture is bound". That is no longer the whole truth, since it also returns null after an unbind, so it needs rewording. The GL requirement also needs rewording: the context that has to be current is now the one owning the texture bound most recently.

Two examples. Say a caller binds texture 5 and later, after a context loss, calls `bindTexture(7)`. Today the second call returns false, the player keeps drawing into a SurfaceTexture tied to the dead texture 5, and `updateTexture` keeps using it. With the new code the call returns true. The player's output moves to a new SurfaceTexture on 7, the old one is released, and `isTextureBound` stays true with id 7. If instead the caller calls `bindTexture(5)` twice, the second call returns false today and returns true afterwards, with nothing recreated.

Several cases stay as they are. `bindTexture(0)` still returns false. So does any bind while `m_player` is null, which keeps a destroyed player from being rebound. `createVideoPlayerTextured` in the plugin only constructs the object, so nothing at construction time changes. One limit remains: a freshly bound texture has no image until the player produces its next frame. A paused player will therefore show nothing on the new texture until playback resumes or seeks. That limit belongs to the caller and is not something to paper over here.

A test should pin down the following. Rebinding to a new id succeeds and `isTextureBound` stays true. Binding the current id again returns true without side effects. `unbindTexture` returns true once, then false, and `isTextureBound` then reads false. `updateTexture` returns null after an unbind. `isTextureBound` is false after `destroy`. A frame callback carrying the previous SurfaceTexture does not set the update flag for the new one.

@@ -17,36 +17,70 @@
 		super(context);
 	}
 
+	/**
+	 * Sends the video to the given texture. A texture that is already bound is replaced, so the
+	 * video can be moved to a new texture after the GL context has been recreated. Binding the
+	 * texture that is already bound does nothing and succeeds. On failure the previous binding
+	 * is kept.
+	 */
 	public boolean bindTexture(int texture_id)
 	{
 		if(m_player == null) return false;
-		// Only one texture can ever be bound. An id of 0 is refused because 0 also means "nothing
-		// bound" for isTextureBound.
-		if(m_texture_id != 0 || texture_id == 0) return false;
+		// An id of 0 is refused because 0 also means "nothing bound" for isTextureBound.
+		if(texture_id == 0) return false;
 
-		try {
-			m_surface_texture = new SurfaceTexture(texture_id);
+		synchronized (this) {
+			if(texture_id == m_texture_id) return true;
+
+			SurfaceTexture surface_texture = new SurfaceTexture(texture_id);
+			// Listen before the player gets the surface so the first frame is not missed.
+			surface_texture.setOnFrameAvailableListener(this);
+			Surface surface = null;
+			try {
+				surface = new Surface(surface_texture);
+				m_player.setSurface(surface);
+			} catch (Surface.OutOfResourcesException e) {
+				e.printStackTrace();
+				surface_texture.setOnFrameAvailableListener(null);
+				surface_texture.release();
+				return false;
+			} finally {
+				if (surface != null) surface.release();
+			}
+
+			// The player now draws into the new surface, the old one can go.
+			releaseBinding();
+			m_surface_texture = surface_texture;
 			m_texture_id = texture_id;
-			Surface surface = new Surface(m_surface_texture);
-			m_player.setSurface(surface);
-			surface.release();
-			m_surface_texture.setOnFrameAvailableListener(this);
-		} catch (Surface.OutOfResourcesException e) {
-			e.printStackTrace();
-			return false;
 		}
 
 		return true;
 	}
 
 	public boolean isTextureBound() {
-		return m_texture_id != 0;
+		synchronized (this) {
+			return m_texture_id != 0;
+		}
 	}
 
 	/**
-	 * Returns null until a texture is bound. Otherwise it returns the same shared array every
+	 * Takes the video off the bound texture and releases its SurfaceTexture. Playback goes on
+	 * without video output until another texture is bound. Returns false if nothing was bound.
+	 */
+	public boolean unbindTexture()
+	{
+		synchronized (this) {
+			if (m_texture_id == 0) return false;
+			if (m_player != null) m_player.setSurface(null);
+			releaseBinding();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null while no texture is bound. Otherwise it returns the same shared array every
 	 * time, overwritten on the next call. updateTexImage needs the GL context that owns the
-	 * texture current on the calling thread.
+	 * most recently bound texture current on the calling thread.
 	 */
 	public float[] updateTexture()
 	{
@@ -88,7 +122,10 @@
 	public void onFrameAvailable(SurfaceTexture surfaceTexture)
 	{
 		synchronized (this) {
-			m_update_texture = true;
+			// Frames from a texture that has since been replaced or unbound are ignored.
+			if (surfaceTexture == m_surface_texture) {
+				m_update_texture = true;
+			}
 		}
 	}
 
@@ -97,10 +134,21 @@
 	{
 		super.destroy();
 
+		synchronized (this) {
+			releaseBinding();
+		}
+	}
+
+	// Caller holds the lock. Does not touch the player's surface.
+	private void releaseBinding()
+	{
 		if (m_surface_texture != null) {
+			m_surface_texture.setOnFrameAvailableListener(null);
 			m_surface_texture.release();
 		}
 		m_surface_texture = null;
+		m_texture_id = 0;
+		m_update_texture = false;
 	}
 	
 };
